The confirm_ad binding does not check the view it is given. Passing `bind` a view already bound to another layout fails with a ClassCastException. A view with no layout tag fails with a NullPointerException inside the constructor. A layout variant that lacks one of the ids leaves a @NonNull field null, so the dialog only fails later when it touches that view. A missing shimmer include crashes in `invalidateAll`.

Binding should fail at once, with a clear message naming the problem: a foreign binding, a wrong root tag, or the missing or wrongly typed view or include. Valid layouts must bind exactly as they do today.

The public constructor passes whatever `mapBindings` returns straight into the private constructor. There, each slot is cast into a field marked @NonNull. A cast of null succeeds in Java, so any id that `mapBindings` did not find quietly becomes a null field. The first thing the private constructor does with an actual slot value is `((View) bindings[0]).setTag(null)`. After that it calls `invalidateAll`, which calls `includeShimmer.invalidateAll()`. A missing root therefore shows up as a NullPointerException on that setTag line. A missing include shows up as a NullPointerException inside `invalidateAll`. Neither message says what was wrong.

`bind` has the same weakness one step earlier. It assigns `DataBindingUtil.getBinding(view)` to a `ConfirmAdBinding` local, and that method is generic over the binding type. If the view already carries a binding of some other class, the implicit cast throws a ClassCastException. If there is no binding, it builds a new one from any view at all. Nothing confirms that the view is the root of confirm_ad.xml, even though the constructor comment says the root is recognised by its "layout/confirm_ad_0" tag.

The dialog binds this layout through `inflate(layoutInflater)` and then sets listeners on `layoutPositive`, `tvNegative` and `btnClose`. It also hands `flNativeAds` and `includeShimmer.shimmerContainerNative` to the ad handle. If a layout variant ever drops one of these ids, the failure lands in that dialog code as a bare NPE on a field that claims to be non-null. That is the worst place to find it. The mismatch is a layout problem, and it should be reported while the binding is being built.

I want the check in two layers. The first layer belongs in `bind`, before anything is mapped. If the view already holds a `ConfirmAdBinding`, return it as today. If it holds any other `ViewDataBinding`, throw an IllegalArgumentException naming that binding's class. Otherwise, require the plain view tag to be a String that starts with "layout" and ends with "/confirm_ad_0". Matching the suffix rather than the whole string keeps qualified variants such as a landscape folder working, since their tags differ only before the slash. The check still rejects the root of some other layout that happens to reuse a few of the same ids.

The second layer belongs in the public constructor, between `mapBindings` and the private constructor. A static helper walks all ten slots against a table of expected types:
- slot 0 must hold a View;
- slots 1 to 8 must hold the TextView, LinearLayout, ImageView and FrameLayout types that the fields declare;
- slot 9 must hold `CustomNativeShimmerResultBinding`.

An empty slot or a wrongly typed slot throws an IllegalArgumentException before any field is assigned. The helper returns the array unchanged, so it can be wrapped around the existing `mapBindings` call without changing how the private constructor receives its arguments.

Putting the slot check in the constructor rather than only in `bind` matters because the public constructor is itself callable from outside. A caller who builds the binding directly deserves the same protection. Putting the tag check only in `bind` is deliberate. The constructor's job is to map whatever root it is handed. `bind` is the entry point that decides whether a view is acceptable at all, and it is also where an already-attached binding is detected.

For the message to be useful, it has to name the slot in terms a developer recognises. `sViewsWithIds` already maps each id to its slot. `indexOfValue(slot)` followed by `keyAt` recovers the id, and `getResourceEntryName` turns it into something like "btnClose", which the message shows as "@id/btnClose". If the resource name cannot be resolved, catching `Resources.NotFoundException` falls back to the id in hex; that needs a new import of `android.content.res.Resources`. Slot 0 is described as the root view with the expected tag suffix. Slot 9 does not appear in `sViewsWithIds`, so a negative index means the include, which is reported as "include custom_native_shimmer_result".

I considered a null check on each field inside the private constructor. That would spread ten near-identical lines across the constructor, duplicate the slot-to-type knowledge already written in the field declarations, and still not catch a wrongly typed slot before the cast throws. A single table next to `sViewsWithIds`, indexed by slot, keeps the layout knowledge in one place. The table's length also matches the 10 passed to `mapBindings`, so a later slot added in one place but not the other stands out.

Here is a concrete case: `bind` called on a FrameLayout created in code, with no tag and no binding. Today `getBinding` returns null and the constructor runs. `mapBindings` finds no root, slot 0 stays null, and the constructor dies on `((View) bindings[0]).setTag(null)` with a NullPointerException. With the new lines, `bind` sees that the tag is null and throws an IllegalArgumentException: "confirm_ad: view tag null does not mark the root of confirm_ad.xml".

A second case: a layout variant whose root is tagged correctly but has no `btnClose`. Today slot 7 is null, `btnClose` is null, and the dialog fails later when it calls `setOnClickListener` on it. With the new lines, the slot check stops at slot 7 and reports "confirm_ad: missing view @id/btnClose under" followed by the root view. If the include is missing instead, the report names the include rather than failing inside `invalidateAll`.

Valid inflation is unaffected. `inflate` still inflates `R.layout.confirm_ad` and calls `bind`. The root carries a binding of no other class, and its tag ends with the expected suffix. Every slot is filled with the declared type, so the helper returns the same array. The fields, `setRootTag`, the initial `invalidateAll`, and the dirty-flag handling in `executeBindings` and `hasPendingBindings` are untouched. A second `bind` on an already bound root still returns the stored instance before any tag is read. This matters because the constructor clears the root's plain tag with `setTag(null)`, so re-checking the tag on that path would wrongly fail.

The exceptions callers can now see change only where today's code already threw. A ClassCastException for a foreign binding becomes an IllegalArgumentException. A NullPointerException from the setTag line or from `invalidateAll` becomes an IllegalArgumentException. The later NPEs in dialog code from null fields become an IllegalArgumentException at bind time. Nothing that binds successfully today starts failing. The one possible exception is a root that carries some other "layout/…_0" tag and yet happens to have every confirm_ad id. That view was never confirm_ad, so rejecting it is the point. The header comment should say that `inflate` and `bind` now reject such views.

A test should pin down five things:
- `inflate` of the real layout yields non-null fields and an included binding;
- binding the same root twice returns the same instance;
- a root already bound by another binding class is rejected with that class named;
- a view whose tag is null or names another layout is rejected;
- a layout resource that omits one id fails with that id's entry name in the message.

A further case worth covering is a layout whose include is absent: it should name the include and never reach `invalidateAll`.

@@ -3,10 +3,14 @@
  * from an included layout. The parent keeps the child in step. invalidateAll invalidates the child
  * before scheduling its own rebind, and executeBindings clears its own flag and then flushes the
  * child. hasPendingBindings is true while either binding is dirty. inflate and bind skip the
- * mapper and build the binding here, reusing one already stored on the root.
+ * mapper and build the binding here, reusing one already stored on the root. Before any field is
+ * set, the root and every slot are checked, so a view from another layout, or a layout variant
+ * that lacks one of the ids or the include, fails at bind time with the name of what is missing
+ * instead of a ClassCastException or a later NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +86,29 @@
         sViewsWithIds.put(R.id.flNativeAds, 8);
     }
 
+    /**
+     * The type each slot must hold once mapBindings returns: the root at 0, the id views at 1 to
+     * 8 and the include's binding at 9. checkBindings compares the mapped array against it.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            View.class,
+            TextView.class, TextView.class, LinearLayout.class, TextView.class,
+            ImageView.class, TextView.class, ImageView.class, FrameLayout.class,
+            CustomNativeShimmerResultBinding.class
+    };
+
+    /** The tag suffix of the root in every variant of confirm_ad.xml. */
+    private static final String ROOT_TAG_SUFFIX = "/confirm_ad_0";
+
     /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
     private long mDirtyFlags = -1;
 
     public ConfirmAdBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // Slot 0 is the root, found by its "layout/confirm_ad_0" tag.
-        this(bindingComponent, view,
-                mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        // Slot 0 is the root, found by its "layout/confirm_ad_0" tag. Every slot is checked before
+        // the private constructor casts it into a field.
+        this(bindingComponent, view, checkBindings(view,
+                mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds)));
     }
 
     private ConfirmAdBinding(
@@ -111,6 +130,43 @@
         invalidateAll();
     }
 
+    /**
+     * Fails with the slot's name when mapBindings left a slot empty or filled it with another
+     * type, so that no field is assigned from a layout that does not match confirm_ad.xml.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object found = bindings[slot];
+            if (found == null) {
+                throw new IllegalArgumentException("confirm_ad: missing "
+                        + describeSlot(root, slot) + " under " + root);
+            }
+            if (!sSlotTypes[slot].isInstance(found)) {
+                throw new IllegalArgumentException("confirm_ad: " + describeSlot(root, slot)
+                        + " is a " + found.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** Names a slot by its id entry name, or as the root or the include. */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view (tag ending in " + ROOT_TAG_SUFFIX + ")";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "include custom_native_shimmer_result";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -159,11 +215,25 @@
         return bind(root);
     }
 
-    /** The binding already made for this root, else a new one. */
+    /**
+     * The binding already made for this root, else a new one. A view that carries a binding of
+     * another layout, or whose tag does not name the root of confirm_ad.xml, is rejected.
+     */
     @NonNull
     public static ConfirmAdBinding bind(@NonNull View view) {
-        ConfirmAdBinding bound = DataBindingUtil.getBinding(view);
-        if (bound != null) return bound;
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ConfirmAdBinding) return (ConfirmAdBinding) existing;
+        if (existing != null) {
+            throw new IllegalArgumentException("confirm_ad: view is already bound by "
+                    + existing.getClass().getName());
+        }
+        // Only an unbound root still has its layout tag; the constructor clears it once bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout")
+                || !((String) tag).endsWith(ROOT_TAG_SUFFIX)) {
+            throw new IllegalArgumentException("confirm_ad: view tag " + tag
+                    + " does not mark the root of confirm_ad.xml");
+        }
         return new ConfirmAdBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
